The order option dialog on the vehicle result screen opens with none of its four service choices checked and clears the delivery type first. A user who taps "立即下单" straight away sends an empty delivery type to the order screen. The choice is also forgotten: reopening the dialog, even for another offer, starts blank again. One service should always be checked when the dialog opens. At first that is the door-to-door service the search used, and afterwards whatever the user last picked, so an order never leaves without a delivery type.

Today showOptionVIew inflates a fresh layout and adds four radio buttons to optionBinding.flService, with ids NOTHING_INDEX through BOTH_INDEX. None of them is checked. Right after that it calls requestCar.setDeliveryTypeCode(""), so the shared request holds an empty delivery code while the dialog is open. Only a tap on one of the service buttons fills it in again. That tap reaches onClick, whose switch maps the four ids to the four codes. The confirm button copies the warehouse fields and the quantity and then starts the order screen with requestCar. Nothing checks whether a service was chosen.

Here is the first case. The user opens the dialog and taps confirm at once. Today the order screen receives deliveryTypeCode "" even though the search itself ran with "DELIVERY_TYPE_DOOR_DOOR". In the second case the user picks 上门取货 in one dialog, which stores "DELIVERY_TYPE_DOOR_POINT", then closes it and opens another offer. The new dialog clears the code back to "" and shows no button checked. The earlier choice is lost, and confirming sends an empty code again.

The cause is that the dialog treats the delivery type as something to wipe, and that the activity never remembers which service the user chose. It only writes the code into requestCar, and the next dialog erases it. The mapping from button to code also lives in two places that must agree. strServiceType gives the label order, and the switch in onClick gives the codes. There is no way to go from a code back to a button, which is exactly what preselection needs.

I want one table for the services. Next to strServiceType I add two parallel arrays. serviceIds holds NOTHING_INDEX, TAKE_DELIVERY_INDEX, DELIVERY_INDEX and BOTH_INDEX in the label order. serviceDeliveryCodes holds the matching codes in the same order: POINT_POINT, DOOR_POINT, POINT_DOOR, DOOR_DOOR. The old onClick comment spelled out this mapping, and it now lives on the array. The index constants are compile-time constants declared before the array, so the field initializer can use them.

Then I add a field, selectedDeliveryCode, that holds the remembered choice. initData seeds it with "DELIVERY_TYPE_DOOR_DOOR" and writes it into requestCar, so the search still runs with exactly the value it uses now. The first dialog therefore opens with 上门取货+送货上门 checked, which matches what was searched for.

In showOptionVIew the four addView calls become a loop over the table. It creates each button with newRadioButton, adds it to flService and calls setChecked(true) on the button whose index matches selectedDeliveryCode. The check happens after addView. If flService is a RadioGroup, as the RadioGroup.LayoutParams that newRadioButton attaches suggest, the group has by then hooked its child listener and records the checked id properly. A programmatic check does not fire the click listener, so the dialog also has to put the code into requestCar itself. For that reason setDeliveryTypeCode("") becomes setDeliveryTypeCode(selectedDeliveryCode). setProvide(-1) and the reset of containerMount stay as they are. The comment that promised the code "stays empty until a service button is tapped" becomes false, so I rewrite it.

onClick gets a lookup ahead of the switch. indexOfServiceId finds the view id in serviceIds. On a hit, onClick stores the matching code in selectedDeliveryCode and in requestCar and returns. The switch keeps only the arrow and the customization cases. The condition chips use ids 1 to 4, which are not in serviceIds, so they still fall through and do nothing. The generated R.id values lie far above single digits, so they cannot collide with 6 to 9. The field comment that says "Only 6 to 9 have cases there" needs a small rewording, because those ids are now handled by the lookup rather than by switch cases.

Why not simply keep the empty code and refuse to confirm until a button is tapped, with a toast? That would close the empty-code hole. But it adds an extra step on every order, and it still forgets the choice between dialogs. The search already commits to a delivery type, so starting from it is the natural default. And since a radio button cannot be unchecked by tapping, a dialog that opens with one checked can never reach confirm without a choice. A guard would be dead code.

I could also try to read the current code back from requestCar when the dialog opens, instead of keeping a separate field. But the file never reads the delivery code from RequestCar. The shared object is also written by every dialog and sent under "capacity" to every screen, so a field owned by the activity is the clearer source of truth for "what the user last chose". The reverse lookup indexOfDeliveryCode is a plain loop over serviceDeliveryCodes. It returns -1 for an unknown or null code, and in that case no button is checked. The field is only ever set from the table, so that case does not occur in practice. Still, it keeps the loop safe.

The customization path changes in a way a caller can notice, and that is intended. Today, opening a dialog and dismissing it without confirming leaves "" in requestCar, and CarCustomActivity receives that. With the change it receives the preselected or last tapped code instead. The comment there already says values left by a dialog travel along; I extend it to say the delivery type is now the remembered choice.

Nothing changes for the search itself. initData still sets container number "1", door-to-door delivery and the vehicle business type before searchCapacity. So the test that opens the result screen for 上海 to 北京 and reads result.requestCar still sees the same values. doSuccess, the no-offer redirect, the ticket fields copied into requestCar, the quantity handling and the keyboard helper are untouched.

A test should pin down several things. After the first dialog opens, the BOTH_INDEX button is checked and requestCar holds "DELIVERY_TYPE_DOOR_DOOR". Tapping the TAKE_DELIVERY_INDEX button and then opening a second dialog leaves that button checked and requestCar holding "DELIVERY_TYPE_DOOR_POINT". Confirming without touching any service passes a non-empty code to CarCompleteOrderActivity under "capacity". Clicks on the chips with ids 1 to 4 still leave the delivery code unchanged.

To sum up with the two cases: an immediate confirm moves from "" to "DELIVERY_TYPE_DOOR_DOOR" with the matching button shown as checked, and the pickup choice carried into a second dialog moves from "" with nothing checked to "DELIVERY_TYPE_DOOR_POINT" with 上门取货 checked.

@@ -70,8 +70,8 @@
     private CarSearchResultAdapter mSearchResultAdapter;
     /**
      * Ids given to the generated radio buttons; onClick tells views apart by id, so these must
-     * stay distinct from each other. Only 6 to 9 have cases there, so taps on the condition chips
-     * (1 to 4) do nothing.
+     * stay distinct from each other. Only 6 to 9 are handled there, as service buttons, so taps
+     * on the condition chips (1 to 4) do nothing.
      */
     private final int START_CITY_INDEX = 1;
     private final int END_CITY_INDEX = 2;
@@ -83,7 +83,7 @@
     private final int DELIVERY_INDEX = 8;
     private final int BOTH_INDEX = 9;
     /**
-     * Order matches the ids used in showOptionVIew: entry 0 goes to NOTHING_INDEX, 1 to
+     * Order matches serviceIds and serviceDeliveryCodes: entry 0 goes to NOTHING_INDEX, 1 to
      * TAKE_DELIVERY_INDEX, 2 to DELIVERY_INDEX, 3 to BOTH_INDEX.
      */
     @NonNull
@@ -91,6 +91,28 @@
             "上门取货",
             "送货上门",
             "上门取货+送货上门"};
+    /**
+     * Radio button ids of the service choices, in the same order as strServiceType.
+     */
+    @NonNull
+    private final int[] serviceIds = {NOTHING_INDEX,
+            TAKE_DELIVERY_INDEX,
+            DELIVERY_INDEX,
+            BOTH_INDEX};
+    /**
+     * Delivery codes of the service choices, in the same order as strServiceType: none is
+     * point-to-point, pickup is door-to-point, delivery is point-to-door, both is door-to-door.
+     */
+    @NonNull
+    private final String[] serviceDeliveryCodes = {"DELIVERY_TYPE_POINT_POINT",
+            "DELIVERY_TYPE_DOOR_POINT",
+            "DELIVERY_TYPE_POINT_DOOR",
+            "DELIVERY_TYPE_DOOR_DOOR"};
+    /**
+     * Delivery code of the service last chosen in a dialog; starts as the search default and
+     * decides which service button is checked when the next dialog opens.
+     */
+    private String selectedDeliveryCode;
     /**
      * Condition row starts collapsed; flipped by the arrow in onClick.
      */
@@ -128,7 +150,8 @@
         requestCar = (RequestCar) getIntent().getSerializableExtra("capacity");
         // Defaults for the search: one unit, door-to-door delivery, vehicle business type.
         requestCar.setContainerNumber("1");
-        requestCar.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_DOOR");
+        selectedDeliveryCode = "DELIVERY_TYPE_DOOR_DOOR";
+        requestCar.setDeliveryTypeCode(selectedDeliveryCode);
         requestCar.setBizType(BusinessTypeEnum.BUSINESS_TYPE_VECHICLE.getName());
         mBinding.setRequestCar(requestCar);
         carViewModel = new CarViewModel(this);
@@ -224,14 +247,21 @@
                 .transform(new GlideRoundTransform(CarSearchResultActivity.this, 8))
                 .into(optionBinding.ivImage);
         //添加服务类型
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[0], NOTHING_INDEX, 0, 0, true));
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[1], TAKE_DELIVERY_INDEX, 0, 0, true));
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[2], DELIVERY_INDEX, 0, 0, true));
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[3], BOTH_INDEX, 0, 0, true));
-        // Provide and delivery type are cleared, so the delivery code stays empty until a service
-        // button is tapped in this dialog.
+        // The service chosen last (door-to-door before any choice) starts checked, so the dialog
+        // never opens with no service selected. It is checked after being added so the group
+        // records it.
+        int selectedIndex = indexOfDeliveryCode(selectedDeliveryCode);
+        for (int i = 0; i < serviceIds.length; i++) {
+            RadioButton serviceButton = newRadioButton(this, strServiceType[i], serviceIds[i], 0, 0, true);
+            optionBinding.flService.addView(serviceButton);
+            if (i == selectedIndex) {
+                serviceButton.setChecked(true);
+            }
+        }
+        // Provide is cleared; the delivery code starts as the checked service, since checking it
+        // from code does not reach onClick, and changes with each service button tapped.
         requestCar.setProvide(-1);
-        requestCar.setDeliveryTypeCode("");
+        requestCar.setDeliveryTypeCode(selectedDeliveryCode);
         containerMount = 1;
         // Price, time and line fields of the chosen ticket are copied now; the warehouse names and
         // addresses are copied only on confirm.
@@ -365,21 +395,15 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Service buttons map to delivery codes: none is point-to-point, pickup is door-to-point,
-        // delivery is point-to-door, both is door-to-door.
+        // A service button stores its delivery code in requestCar and remembers it, so the next
+        // dialog opens with the same service checked.
+        int serviceIndex = indexOfServiceId(v.getId());
+        if (serviceIndex >= 0) {
+            selectedDeliveryCode = serviceDeliveryCodes[serviceIndex];
+            requestCar.setDeliveryTypeCode(selectedDeliveryCode);
+            return;
+        }
         switch (v.getId()) {
-            case NOTHING_INDEX:
-                requestCar.setDeliveryTypeCode("DELIVERY_TYPE_POINT_POINT");
-                break;
-            case TAKE_DELIVERY_INDEX:
-                requestCar.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_POINT");
-                break;
-            case DELIVERY_INDEX:
-                requestCar.setDeliveryTypeCode("DELIVERY_TYPE_POINT_DOOR");
-                break;
-            case BOTH_INDEX:
-                requestCar.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_DOOR");
-                break;
             case R.id.iv_isOpen:
                 // The flag is flipped first, so the height applied matches the new state.
                 isOpen = !isOpen;
@@ -387,7 +411,7 @@
                 break;
             case R.id.ll_customization:
                 // The custom request screen receives requestCar in its current state, including
-                // any values left by a dialog.
+                // any values left by a dialog; its delivery code is the remembered service.
                 Intent intent = new Intent(CarSearchResultActivity.this, CarCustomActivity.class);
                 intent.putExtra("capacity", requestCar);
                 startActivity(intent);
@@ -397,6 +421,30 @@
         }
     }
 
+    /**
+     * Position of a service button id in serviceIds, or -1 for any other view.
+     */
+    private int indexOfServiceId(int id) {
+        for (int i = 0; i < serviceIds.length; i++) {
+            if (serviceIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a delivery code in serviceDeliveryCodes, or -1 when it matches no service.
+     */
+    private int indexOfDeliveryCode(@Nullable String code) {
+        for (int i = 0; i < serviceDeliveryCodes.length; i++) {
+            if (serviceDeliveryCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean httpCallBackPreFilter(String module, String method) {
         return false;
